The chart draws one line per debt, but nothing shows how the overall debt falls month by month. Users paying down several debts want that combined picture. When there are two or more debts, the chart should also plot a combined balance, and the Y axis should fit it.

Today `buildChart` turns each list in `DebtCalculation.amounts` into its own series, one per debt. The series gets a random colour and the debt's `Creditor` as its legend name. `maxBalance` tracks the largest single balance, and the Y axis runs from 0 to that value. The chart has no series for the sum across debts. To see the total remaining on any month, the user has to add the curves up by eye.

My plan is to build a running per-month total inside the existing inner loop and add it as one more series after the per-debt loop. The amounts are already being walked there, so a second pass over `amounts` is not needed. The lists can have different lengths, since a debt that is paid off sooner probably has a shorter list. The total therefore grows as needed. Because `j` rises one step at a time, when `j` reaches `totals.size()` it equals it, so appending keeps months aligned. The total is only drawn when `debts.size() > 1`. With one debt it would sit exactly on top of that debt's line and add a useless legend entry. With no debts nothing is added, as before. The total gets a fixed black, thicker style rather than a random colour, so it reads as the summary line and does not change colour on every rebuild.

The total is usually larger than any single balance, so it must also raise `maxBalance`. Otherwise the manual Y bound would clip the line. The comment about the Y axis has to be corrected to match. The viewport, which uses `DebtCalculation.MonthsToDebtFree`, stays the same, because the total reaches zero when the last debt does.

Example: debt A has [10000, 5000, 0] and debt B has [20000, 15000, 10000, 5000, 0], both in cents. Today the chart shows two lines and the Y axis tops out at 200.00. After the change there is a third "Total" series at 300.00, 200.00, 100.00, 50.00, 0.00, and the Y axis tops out at 300.00. With only debt A, the output is unchanged: one series, top 100.00. A test should check the series count and the axis maximum for two debts, and check that a single debt produces no total.

@@ -84,6 +84,8 @@
         };
 
         double maxBalance = 0;
+        // Combined balance in cents per month, across all debts.
+        ArrayList<Long> totals = new ArrayList<Long>();
 
         for(int i = 0; i < debts.size(); i ++){
 
@@ -92,6 +94,8 @@
                 // Amounts are in cents, and amounts.get(i) lines up with debts.get(i). For
                 // example, 12345 is plotted as 123.45.
                 graphData[j] = new GraphView.GraphViewData(j, amounts.get(i).get(j)/100.0f);
+                if(j < totals.size()) totals.set(j, totals.get(j) + amounts.get(i).get(j));
+                else totals.add(amounts.get(i).get(j));
                 if(amounts.get(i).get(j)/100.0f > maxBalance) maxBalance = amounts.get(i).get(j)/100.0f;
             }
 
@@ -103,12 +107,23 @@
             graphView.addSeries(graphSeries);
         }
 
+        // With two or more debts, a black "Total" line shows the combined balance per month.
+        if(debts.size() > 1){
+            GraphView.GraphViewData[] totalData = new GraphView.GraphViewData[totals.size()];
+            for(int j = 0; j < totals.size(); j++){
+                totalData[j] = new GraphView.GraphViewData(j, totals.get(j)/100.0f);
+                if(totals.get(j)/100.0f > maxBalance) maxBalance = totals.get(j)/100.0f;
+            }
+            GraphView.GraphViewStyle totalStyle = new GraphView.GraphViewStyle(Color.BLACK,3);
+            graphView.addSeries(new GraphView.GraphViewSeries("Total", totalStyle, totalData));
+        }
+
         graphView.setViewPort(0,DebtCalculation.MonthsToDebtFree);
         graphView.setScrollable(true);
         graphView.setLegendAlign(GraphView.LegendAlign.TOP);
         graphView.setScalable(true);
         graphView.setShowLegend(true);
-        // The Y axis runs from 0 to the largest balance across all debts.
+        // The Y axis runs from 0 to the largest plotted balance, the total line included.
         graphView.setManualYAxisBounds(maxBalance, 0.0);
 
         // plot is null until onCreateView runs. The graph is still built but not attached.
